When this screen is created, nothing in our code reports it. From the device log we cannot tell whether it opened fresh or was recreated from saved state, or how long setting up its layout took. Make both readable there, without changing what the screen does.

Right now onCreate passes savedInstanceState to the base class and then calls setContentView, and neither step leaves a message of its own. The Bundle already separates a fresh start (null) from a recreation (non-null), but that fact is dropped once super.onCreate returns. The cost of inflating the layout is lost too, so a slow or repeated creation can only be studied with a debugger or profiler attached.

I put one debug message right after super.onCreate and one right after setContentView, both under a single tag so they can be filtered together. The first goes after the super call because the base class has to run first. Printing to standard output, as the greeting helper does, would be the closest precedent, but it gives neither a level nor a tag of our own. For the duration I use SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment during inflation could otherwise yield a negative or inflated figure.

With a null Bundle, the present code shows the layout silently; the new code logs "onCreate: no saved state". With a non-null Bundle it logs "onCreate: recreated from saved state". If the readings around setContentView are 1000 and 1042, the second message is "Content view set in 42 ms". A very quick inflation may legitimately report 0 ms. The figure covers only the setContentView call, not later measuring or drawing, so the wording stays that narrow. I say "no saved state" and not "first launch", because a user who closes the screen and opens it again also arrives with null.

If inflation throws, the exception still propagates untouched, and the first message without the second shows where creation stopped, so I see no need for a catch block. I log only whether the Bundle is present, never its contents, which may hold user input. A test should create the activity once with null and once with a non-null Bundle, check the matching first message, and check that the second follows without pinning the number.

@@ -10,12 +10,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class PaddingActivity extends Activity {
+
+    // Tag for the creation messages written to the Android log.
+    private static final String TAG = "PaddingActivity";
 
     /**
      * args is never read, so null is accepted. Each call writes one line to standard output, not
@@ -127,13 +132,24 @@
      * super.onCreate must run first so the Activity base class restores its state from
      * savedInstanceState, which is null on a first launch. Without that call, the framework
      * throws.
+     *
+     * Two debug messages go to the Android log: whether saved state was passed in, and how long
+     * setting the content view took. If only the first appears, setting the content view failed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the presence of the Bundle is logged, since its contents may hold user input.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: no saved state"
+                : "onCreate: recreated from saved state");
+        // elapsedRealtime is unaffected by changes to the wall clock.
+        long inflateStart = SystemClock.elapsedRealtime();
         // Inflates the layout resource and makes it the Activity's whole view hierarchy. Later
         // view lookups in this Activity depend on this call having run.
         setContentView(R.layout.orange_cn_lannenia_orange_jadduab26_activity_zhwyue4);
+        long inflateMillis = SystemClock.elapsedRealtime() - inflateStart;
+        Log.d(TAG, "Content view set in " + inflateMillis + " ms");
     }
 
 
